RendererBuilder knows how to build a DRM renderer and a text renderer, but buildRenderers only ever returns audio and video, so a player set up through it gets no captions and no DRM renderer unless someone subclasses it. Callers should be able to switch each of the two on separately. When on, they come after the video renderer, DRM before text. Callers should also be able to choose the Looper these two run on, so that they do not depend on the event handler. A builder that is left alone must return what it returns today.

The builder holds everything needed for four kinds of renderer, yet its public entry point uses only half of it. buildRenderers fills a list from buildAudioRenderers and buildVideoRenderers and returns it. The header comment says outright that the DRM and text builders are not called from there. The constructor still takes a DrmSessionHandler and a VideoSink, so a caller can hand over both objects and see no effect from either in the returned list. That is the gap I want to close.

The two unused build methods are protected, so from outside the package the only way to reach them is to subclass. That is a lot of ceremony for a yes or no decision, and each subclass has to settle the order of the list for itself. The class already has a pattern for this sort of choice: plain setters that store a value, which the build methods read when they run. Two boolean switches fit that pattern, and the existing comment above the setters, which says they only store values and affect later builds, stays true for them.

I considered calling all four builders unconditionally, or deciding from whether the session handler and the sink are non-null. Both would change what existing callers receive. Someone who passes a sink today gets a list of two, and any code that relies on that size would suddenly see three or four entries. An explicit switch that starts as false avoids this. It also keeps the two decisions separate, since wanting captions says nothing about wanting the DRM renderer.

Order matters because a player probably addresses its renderers by index. Audio is first and video second, and I keep them there by putting the optional ones after video. DRM goes before text, which matches the order in which the two build methods stand in the class. With only text enabled, the text renderer takes index 2; with both enabled, DRM is at 2 and text at 3. The text index therefore depends on the DRM switch, so the header comment should state the order plainly.

The second half of the problem is the Looper. Both optional builders call this.handler.getLooper(), and the comment in buildDrmRenderers admits that this needs a non-null handler. The audio and video builders merely pass the handler along, and those renderers probably tolerate a null one when nobody wants events. Once the optional renderers can be reached from buildRenderers, a caller without an event handler would run into that requirement directly. Even with a handler, the thread suited to audio and video events need not be the one on which captions should arrive.

So I let the caller supply a Looper for these two renderers and fall back to the handler's Looper when none is set. The choice belongs in one small protected method that both builders use, so that they cannot drift apart. When a Looper has been set, the handler is not touched at all, which is what makes a null handler workable for these two. Passing null to the setter returns to the fallback. An extra constructor argument would be the alternative, but the existing constructor would have to stay beside it, and optional values in this class already travel through setters.

Some values make the difference concrete. Take a builder with a valid handler and sink and no setter called: buildRenderers gives two entries, audio then video, under the present lines and under the new ones. Switch text on and the new lines give three, with a CaptionRenderer last, constructed with the handler's Looper. Today no call to a setter can produce that third entry. Now take a null handler, text on and the main Looper set: the CaptionRenderer receives the main Looper, whereas the present buildTextRenderers would throw a NullPointerException at getLooper.

One failure remains on purpose. If an optional renderer is enabled while both the Looper and the handler are null, getLooper still throws, and now it does so out of buildRenderers. I prefer that to silently leaving the renderer out, because the caller asked for it and would otherwise have to hunt for missing captions. The comment in buildDrmRenderers has to change to match, as a non-null handler is no longer the only way to meet the requirement. The header comment becomes false too and needs rewriting.

Subclasses deserve a thought. One that overrides buildTextRenderers or buildDrmRenderers will have its version used as soon as the matching switch is on, which is the natural meaning of the switch. One that overrides buildRenderers and appends text renderers after calling super sees no change while the switches are off, but would get them twice if it also turned them on. Whether such a subclass exists still has to be checked; the defaults protect it either way.

Tests should pin down the default list first: exactly two entries, audio then video. After that come the three other switch combinations, checking both size and order, and a case where a switch is turned on and off again before building. For the Looper, a subclass in the test can read the chosen value: the one that was set wins over the handler's, a null handler is fine once a Looper is set, and setting null goes back to the handler's.

@@ -1,13 +1,15 @@
 /*
  * Assembles the player's renderers from a shared context, handler and set of listeners.
  * buildRenderers returns one audio renderer followed by one video renderer, both built with the
- * default codec selector. The DRM and text builders put the drm session handler and the video sink
- * on the handler's Looper, and buildRenderers does not call them.
+ * default codec selector. A DRM renderer and then a text renderer follow if they are enabled; both
+ * are off by default. Those two put the drm session handler and the video sink on the output Looper,
+ * which is the handler's Looper unless another one is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,15 @@
 	protected VideoSink videoSink;
 	protected AudioEventListener audioEventListener;
 	protected VideoEventListener videoEventListener;
+	/**
+	 * Both are off by default, so that buildRenderers returns only the audio and video renderers.
+	 */
+	protected boolean drmRendererEnabled = false;
+	protected boolean textRendererEnabled = false;
+	/**
+	 * The Looper for the DRM and text renderers. Null means the handler's Looper.
+	 */
+	protected Looper outputLooper;
 
 	public RendererBuilder(Context context, Handler handler, DrmSessionHandler drmSessionManager, VideoSink videoSink,
 						   AudioEventListener audioEventListener, VideoEventListener videoEventListener) {
@@ -52,11 +63,39 @@
 		this.eventTimeoutMs = eventTimeoutMs;
 	}
 
+	/**
+	 * When enabled, buildRenderers puts the DRM renderer right after the video renderer.
+	 */
+	public void setDrmRendererEnabled(boolean drmRendererEnabled) {
+		this.drmRendererEnabled = drmRendererEnabled;
+	}
+
+	/**
+	 * When enabled, buildRenderers puts the text renderer at the end of the list.
+	 */
+	public void setTextRendererEnabled(boolean textRendererEnabled) {
+		this.textRendererEnabled = textRendererEnabled;
+	}
+
+	/**
+	 * Sets the Looper given to the DRM and text renderers. Pass null to go back to the handler's
+	 * Looper. The audio and video renderers keep using the handler.
+	 */
+	public void setOutputLooper(Looper outputLooper) {
+		this.outputLooper = outputLooper;
+	}
+
 	@Override
 	public List buildRenderers() {
 		ArrayList renderers = new ArrayList();
 		renderers.addAll(this.buildAudioRenderers());
 		renderers.addAll(this.buildVideoRenderers());
+		if (this.drmRendererEnabled) {
+			renderers.addAll(this.buildDrmRenderers());
+		}
+		if (this.textRendererEnabled) {
+			renderers.addAll(this.buildTextRenderers());
+		}
 		return renderers;
 	}
 
@@ -78,16 +117,26 @@
 
 	protected List buildDrmRenderers() {
 		ArrayList renderers = new ArrayList();
-		// Needs a non-null handler, because the renderer is given its Looper; the text renderer
-		// has the same requirement.
-		DrmRenderer drmRenderer = new DrmRenderer(this.drmSessionManager, this.handler.getLooper());
+		// Needs an output Looper or, without one, a non-null handler; the text renderer has the
+		// same requirement.
+		DrmRenderer drmRenderer = new DrmRenderer(this.drmSessionManager, this.getOutputLooper());
 		renderers.add(drmRenderer);
 		return renderers;
 	}
 
+	/**
+	 * A Looper set by the caller wins, and the handler is not used at all in that case.
+	 */
+	protected Looper getOutputLooper() {
+		if (this.outputLooper != null) {
+			return this.outputLooper;
+		}
+		return this.handler.getLooper();
+	}
+
 	protected List buildTextRenderers() {
 		ArrayList renderers = new ArrayList();
-		CaptionRenderer textRenderer = new CaptionRenderer(this.videoSink, this.handler.getLooper(), DecoderFactories.DEFAULT);
+		CaptionRenderer textRenderer = new CaptionRenderer(this.videoSink, this.getOutputLooper(), DecoderFactories.DEFAULT);
 		renderers.add(textRenderer);
 		return renderers;
 	}
